A daily motion sync keeps fetching batches until the band has nothing left or a round fails, and the caller has no say in that. With a large backlog, one sync can occupy the worker for a long time while progress sits at 0.8 from the fourth round on.

Let whoever creates the task optionally cap how many batches one run handles. A limit below one should be rejected. After a run, the caller should be able to tell whether the cap ended it. With a larger cap, progress should spread over the allowed rounds. Without a cap, nothing changes.

The loop in `doWork` has a single normal exit: it breaks when `fetchDailyMotionData` returns false. As the header comment says, that function does one fetch-upload-acknowledge round and returns true only when another round should follow. The number of rounds is therefore decided entirely by how much data the band holds and by whether a round fails. Each round may wait up to 60 seconds for the BLE reply alone, so a long backlog can keep the worker busy for a long time, and the caller cannot shorten that.

The end of a round is a natural place to stop. The header comment describes the order as fetch, upload, then tell the band to move its cursor. A round that returns true has therefore probably finished all three steps, and the next sync should continue with the batch after it. I still want to confirm on a device that the cursor survives between syncs, because the usefulness of a capped run rests on that.

I add the cap as a constructor parameter, `maxBatches`, of type `Int?` with null as its default. The program adds this worker to its sync list by calling the constructor without arguments, so that call must keep compiling and keep running without a limit. A nullable value says "no limit" more clearly than a special number such as 0 or -1, and it lets me reject every value below 1. A `require` in `init` does that, so a wrong limit fails when the task is created and not halfway through a sync.

I also consider a time budget instead of a batch count. A deadline checked between rounds could still be overshot by one long BLE wait, and a deadline enforced inside a round could interrupt it between the upload and the cursor move. Counting rounds avoids both problems, because the existing `index` already holds the number and the check runs only after a round has returned.

The order of the checks matters. The `!r` check stays first, and the limit is looked at only when the round asked for another one. If `maxBatches` is 2 and the second round returns false, the run ended for the usual reason and must not be reported as capped. If the second round returns true, the loop stops there and `stoppedAtBatchLimit` becomes true. Today the same situation leads straight into a third round.

The caller needs that flag because the result of `doWork` alone would not separate a capped run from a drained one. Changing the returned `Result<Boolean>` to carry this would alter what existing callers receive, so a read-only property is the compatible choice. It says only that the limit ended the run. It does not promise that more data exists, since the next batch might turn out to be empty. I reset it at the top of `doWork`, before the session check, so that a reused instance does not keep a value from an earlier run when the new run leaves early or throws.

Progress needs a matching change. The present formula is `(index * 0.2).coerceAtMost(0.80)`, so the value reaches 0.8 in round 4 and stays there. With no known end that is a reasonable guess, but a limit gives an upper bound that the bar can use. The new `progressOf` uses a step of `0.8 / maxBatches`, itself capped at 0.2, and keeps the overall cap of 0.80.

With `maxBatches` set to 8 the step is 0.1, so round 1 posts 0.1 and round 5 posts 0.5, where the present formula gives 0.2 and 0.8. With `maxBatches` set to 2, a plain division would give a step of 0.4 and post 0.8 as the second round starts, before its batch has been fetched. The cap on the step keeps it at 0.2, so the two rounds post 0.2 and 0.4, and the closing animation starts from 40. With null the step is 0.2, which gives exactly the values of today.

A capped run still goes through `animateToSuccess` and finishes at 100. I think that is right, because the work allowed for this run is complete and a bar that stops at 80 would look like a failure. The comment on the animation uses 40 after round 2 as its example, which no longer holds for every limit, so it has to name the case it describes. The header comment also has to mention the new reason for the loop to end.

Tests should pin down four things. Without an argument, the loop continues until a round returns false, and the posted progress values stay as they are. With a limit of 2 and at least three batches available, exactly two rounds run and `stoppedAtBatchLimit` is true. With a limit of 2 and a second round that returns false, the flag stays false. Finally, constructing the task with 0 throws an `IllegalArgumentException`, while 1 is accepted and runs a single round.

@@ -1,7 +1,8 @@
 /*
  * Pulls daily motion detail records from the connected band over BLE in batches and uploads each
  * batch to the server. It then tells the band to move its cursor, and repeats until a batch is
- * empty, fails or times out. doWork drives the loop and the progress updates, while
+ * empty, fails or times out, or until the optional batch limit is reached. doWork drives the loop
+ * and the progress updates, while
  * fetchDailyMotionData does one fetch-upload-acknowledge round and returns true only when another
  * round should follow. Progress goes out on the "data_sync" event bus, and after the loop an
  * animator raises it to 100 before doWork returns. The batch sequence number is kept in KvStore
@@ -44,8 +45,24 @@
 
 /**
  * 拉取日常明细数据
+ *
+ * @param maxBatches the highest number of batches that one doWork call may sync, or null to
+ * continue until the band has no more data. Batches beyond the limit are left for a later sync.
  */
-class GetDailyMotionDataWorker : SyncTask {
+class GetDailyMotionDataWorker(private val maxBatches: Int? = null) : SyncTask {
+    init {
+        require(maxBatches == null || maxBatches > 0) {
+            "maxBatches must be positive, but was $maxBatches"
+        }
+    }
+
+    /**
+     * True when the last doWork call stopped because it reached maxBatches, so the band may still
+     * hold daily motion data. It stays false when the loop ended for any other reason.
+     */
+    var stoppedAtBatchLimit = false
+        private set
+
     // 是否拉取到日常明细数据
     private var dataUploaded = false
 
@@ -59,6 +76,8 @@
         get() = "日常明细数据"
 
     override fun doWork(): Result<Boolean> {
+        // Reset first, so that a reused instance never keeps the value of an earlier run.
+        stoppedAtBatchLimit = false
         // An empty session id counts as not logged in, so the task fails with UnLoginException
         // before any BLE work starts.
         val sid = KvStore.getInstance().getString("wechat_session_id")
@@ -79,10 +98,7 @@
             while (true) {
                 index++
                 log("**日常明细第[$index]次**")
-                // Progress grows by 0.2 per round and is capped at 0.8, leaving the rest for the
-                // final animation: round 1 gives 0.2, round 4 gives 0.8, and round 5 still gives
-                // 0.8.
-                progress = (index * 0.2).coerceAtMost(0.80)
+                progress = progressOf(index)
                 postProgress(progress)
                 // Any exception thrown by a round ends the loop and lands in the catch below, so
                 // doWork returns failure and skips the animation.
@@ -90,10 +106,18 @@
                 if (!r) {
                     break
                 }
+                // The limit is checked only after a round that asked for another one, so a run that
+                // ended by itself in its last allowed round does not count as limited.
+                if (maxBatches != null && index >= maxBatches) {
+                    stoppedAtBatchLimit = true
+                    log("达到批次上限[$maxBatches]，剩余数据留待下次同步")
+                    break
+                }
             }
             runBlocking {
                 // This blocks the worker thread until the 300 ms animation from the last progress
-                // value to 100 has ended, for example from 40 when the loop stopped in round 2.
+                // value to 100 has ended, for example from 40 when a run without a batch limit
+                // stopped in round 2.
                 animateToSuccess(progress.times(100).toFloat())
             }
         } catch (e: Exception) {
@@ -104,6 +128,17 @@
         if (dataUploaded)
             TrackUtil.trackEventMap("c_bandData_528", mapOf("type" to "日常明细"))
         return Result.success(true)
+    }
+
+    /**
+     * Progress is capped at 0.8, leaving the rest for the final animation. Without a batch limit it
+     * grows by 0.2 per round: round 1 gives 0.2, round 4 gives 0.8, and round 5 still gives 0.8.
+     * A limit above 4 makes the steps smaller, so that 0.8 is reached only in the last allowed
+     * round: with a limit of 8, round 1 gives 0.1 and round 8 gives 0.8.
+     */
+    private fun progressOf(index: Int): Double {
+        val step = if (maxBatches == null) 0.2 else (0.8 / maxBatches).coerceAtMost(0.2)
+        return (index * step).coerceAtMost(0.80)
     }
 
     private fun fetchDailyMotionData(): Boolean {
